The content lambda for the onboarding box repeats itself. The animation path and the title/description path each carry their own copy of the same Compose skip check, and the column path spells out the Dimensions lookup with its fallback twice. The composer is also cast to the type it already has and then used under two names. A fix to one copy can easily miss the other. Please have each of these stated once, with a single name for the composer. What is drawn, when it skips, and the groups it opens must stay exactly as they are.

The `invoke` function picks between two paths with `when (mode)`, and the first thing each path does is the same seven-line skip check. The condition is identical in both places, down to the masks `0xe` and `0x5b` and the comparison with 18. Only the copy under mode 0 has a comment explaining the bits. Someone reading the other branch has to discover for themselves that it is the same expression.

The check depends on `scope`, `composer` and `changed`, and on nothing that differs between the modes. It is also the first statement in both branches, so no work comes before it in one path and not in the other. That lets me run it once, directly before the `when`. The `modifierCompanion` value is already read ahead of the `when`, so it is still read before the check, as it is today.

While moving the check I want to make it readable. At present one `if` condition contains a nested `if` expression, which contains another `if`, and the `skipping` test sits in a further block inside. I name the combined bits `dirty` and join the two tests with `&&`. Because `&&` short-circuits, `skipping` is still consulted only when the masked value is 18, and `skipToGroupEnd` followed by `return` happens under the same two conditions as before.

Two inputs show the equivalence. With `changed = 0x10` and an unchanged scope, the present expression gives `0x10 or 2`, which is `0x12`. Masking that with `0x5b` leaves 18, so the function skips if the composer is skipping. In the new form `dirty` is `0x12` and the result is the same. With `changed = 0` and an unchanged scope, both forms arrive at 2, which is not 18, so the content is emitted.

The case where the caller has already filled in the scope bits matters too. With `changed = 0x14`, the bits under `0xe` are not zero, so `composer.changed(scope)` is not called in either form. The masked value is `0x10`, or 16, and there is no skip. Keeping that call conditional is important, because calling `composer.changed` unconditionally could change what the composer records. The existing comment speaks of the low three bits, whereas `0xe` covers the three bits above the lowest one, so I word it by the mask when I move it.

The second duplication is in the column path. It starts a replace group with key `-1723223274`, consumes `LocalDimensions`, substitutes `DimensionPresets.small` for null, and calls `p(false)`. A few lines later it does all of that again for the child spacing. The only differences are the variable names and what the result is used for: first the padding in `paddedModifier`, then `spacing`. I move the sequence into a private function, `currentDimensions`, which takes the composer and returns a non-null `Dimensions`.

The obvious alternative is to read the local once and use the value for both purposes. That would be shorter, but it would also drop one of the two replace groups from the composition. The request is that the groups stay as they are, and a tidy-up is the wrong moment to alter group structure. I therefore call `currentDimensions` twice, and the existing comment about the second read having its own replace group remains true.

Inside the helper the order of operations is the one used now: start the group, consume the local, apply the fallback, call `p(false)`, then return. The mutable variable and null check become an elvis expression over the same nullable cast. If the local yields null, both reads give `DimensionPresets.small`, as they do today. If it yields a value, that value is returned untouched. The key stays the same literal, so each call opens a group with the key it has now.

The third awkwardness is `composerImpl`. The parameter `composer` is declared as `Composer`, and `composer as Composer` casts it to that same type, so the alias is the same object with the same static type. The node code then alternates between the two names, which suggests a distinction that does not exist. With the skip check hoisted and the lookups extracted, the remaining uses are the local map, the node start, creation or reuse, the key hash write and the final `p(true)`. I switch all of them to `composer`, so no declaration of the alias is needed.

Since the static type is identical, overload resolution for calls such as `w_2.v` cannot change either. The condition around that call keeps its order: `inserting` is tested first, and `rememberedValue()` is compared with `compositeKeyHash` only when the composer is not inserting. The sequence of composer calls in the column path is therefore the same as before, which is the property I care about most in hand-emitted node code.

Two comments would become false and need to follow the code. The header says both paths start with the same check, and it should say that they share one. The remark beside `p(true)` contrasts it with the `p(false)` calls that follow each replace group; there is now one such call, in `currentDimensions`, so the remark should point there. The signature of `invoke` and the constructor are untouched, so nothing changes for callers.

A test worth having would use a recording composer and pin the call sequence for both modes. For `changed = 0x10`, an unchanged scope and a skipping composer, each mode should call `skipToGroupEnd` and emit nothing. For `changed = 0`, each mode should emit its content. In the column mode, the test should also see two replace groups with key `-1723223274`, each followed by `p(false)`, and the `DimensionPresets.small` spacing whenever the local gives null.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two parts of an onboarding page inside a Box. Mode 0 shows the page's animation,
- * and any other mode shows its title and description in a column. Both paths start with the same
- * Compose skip check on the changed bits, so nothing is emitted again when the scope is unchanged
+ * and any other mode shows its title and description in a column. Both paths share one Compose
+ * skip check on the changed bits, so nothing is emitted again when the scope is unchanged
  * and the composer is skipping. The column path reads the Dimensions composition local to get its
  * spacing, falling back to DimensionPresets.small. It then emits its node by hand, setting the
  * measure policy, local map, key hash and modifier before the two texts.
@@ -29,19 +29,17 @@
 class OnboardingBoxContent(private val content: OnboardingPage, private val mode: Int) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         val modifierCompanion = p0.o_2.a
+        // While the bits under 0xe are zero, the scope is checked with composer.changed and
+        // marked 4 if it changed, else 2. The masked value equals 18 only with that 2 plus bit
+        // 0x10. For example, changed = 0x10 with an unchanged scope gives 0x12, which may skip,
+        // while changed = 0 gives 2, which never does.
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (mode) {
             0 -> {
-                // While the low three bits are zero, the scope is checked with composer.changed
-                // and marked 4 if it changed, else 2. The mask 0x5b equals 18 only with that 2
-                // plus bit 0x10. For example, changed = 0x10 with an unchanged scope gives 0x12,
-                // which may skip, while changed = 0 gives 2, which never does.
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The animation is width-filled by whatever fraction AdaptiveValues.byScreenSize
                 // gives for 0.6f and 0.4f, then handed to scope.a with p0.c_2.e.
                 LottieComposeHelpers.PageAnimation(content.animation,
@@ -50,60 +48,38 @@
                     0, null, null, false, null, null, composer, 0, 252)
             }
             else -> {
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val boxModifier = scope.a(modifierCompanion, p0.c_2.b)
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(-1723223274)
-                val localDimensions = AdaptiveValues.LocalDimensions
-                // A missing Dimensions value falls back to DimensionPresets.small, so
-                // verticalSpacing below is never read from null.
-                var dimensions = composerImpl.consume(localDimensions) as Dimensions?
-                if (dimensions == null) {
-                    dimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
+                val dimensions = currentDimensions(composer)
                 val paddedModifier = androidx.compose.foundation.layout.a.o(boxModifier, 0.0f, dimensions.verticalSpacing, 0.0f, 0.0f, 13)
                 val horizontalAlignment = p0.c_2.n
-                composerImpl.startReplaceGroup(-1723223274)
                 // The same local is read again in its own replace group to get the spacing between
                 // the column's children. The first read only feeds the padding built above.
-                var spacingDimensions = composerImpl.consume(localDimensions) as Dimensions?
-                if (spacingDimensions == null) {
-                    spacingDimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
-                val spacing = spacingDimensions.verticalSpacing
+                val spacing = currentDimensions(composer).verticalSpacing
                 val verticalAlignment = p0.c_2.k
                 val measurePolicy = y_2.a(B.i_2(spacing, false, B.d_2(verticalAlignment, 0)), horizontalAlignment, composer, 48)
                 val keyHash = c0.b_2.s(composer)
                 // Folds the 64-bit hash into an Int by xoring the high half into the low half; for
                 // example, 0x1_00000002 becomes 3.
                 val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                val localMap = composerImpl.currentCompositionLocalMap
+                val localMap = composer.currentCompositionLocalMap
                 val materializedModifier = composer.materialize(paddedModifier)
                 val nodeFactory = O0.j_2.b
                 // Emits the column node by hand, as the inlined layout does.
-                composerImpl.startReusableNode()
+                composer.startReusableNode()
                 // On first composition a node is created from nodeFactory; on later compositions
                 // the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
                 } else {
-                    composerImpl.useNode()
+                    composer.useNode()
                 }
                 c0.b_2.A(composer, O0.j_2.f, measurePolicy)
                 c0.b_2.A(composer, O0.j_2.e, localMap)
                 val setCompositeKeyHash = O0.j_2.g
                 // The key hash is written only on insertion or when it differs from the remembered
                 // value, so recompositions with the same hash skip the write.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    w_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                    w_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 c0.b_2.A(composer, O0.j_2.d, materializedModifier)
                 D2_2.b(F4.f_2.K(content.titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -113,10 +89,19 @@
                 D2_2.b(StringFormatting.format(F4.f_2.K(content.descriptionRes, composer)),
                     modifierCompanion.fillMaxWidth(0.8f), 0L, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle(null, composer, 1), composer, 48, 0, 65532)
-                // Unlike the p(false) calls that follow each replace group, this p(true) follows
-                // the node emitted above.
-                composerImpl.p(true)
+                // Unlike the p(false) call that follows the replace group in currentDimensions,
+                // this p(true) follows the node emitted above.
+                composer.p(true)
             }
         }
     }
+
+    // Reads the Dimensions local inside its own replace group. A missing value falls back to
+    // DimensionPresets.small, so verticalSpacing is never read from null.
+    private fun currentDimensions(composer: Composer): Dimensions {
+        composer.startReplaceGroup(-1723223274)
+        val dimensions = (composer.consume(AdaptiveValues.LocalDimensions) as Dimensions?) ?: DimensionPresets.small
+        composer.p(false)
+        return dimensions
+    }
 }
